The checker can only ever raise its persisted counters: every ad show or click and every content page request, page show or card click pushes a count up, and once a count reaches a rule's threshold the user stays abnormal for as long as that stored value lasts. Nothing in the checker lets the app clear a counter, whether for one field or for all of them, for example after a server decision clears the user or when a fresh measuring window should start. Callers should be able to reset counters without touching the server flags or the loaded rules.

Today the checker keeps one persisted integer per field, stored under "sp_key_abnormal_count_" followed by the field name. incrementCount reads that value, adds one and commits it back. isAbnormal reads the same key and compares it with every rule whose category and field match. The ad code increments "show" and "click", and the content code increments "card_click", "page_request" and "page_show". The only operations on these counters are read and read-plus-one. Whatever expiry the cache might apply is not something the app can trigger from here. So once a counter has crossed a threshold, the class offers no way back.

Take a concrete case. The rules hold an "ad"/"show" rule with ruleValue 3, and the stored show count is 5. isAbnormalUser finds abnormalUser false, calls isAbnormal("ad", "show"), reads 5, sees 5 >= 3 and returns true. Under the present lines nothing the class exposes can change that answer except a new rule list with a higher threshold or no matching rule. With a reset, resetAllCounts writes 0 under the show key. The next isAbnormal("ad", "show") reads 0, and 0 >= 3 is false. The click scan then runs as well, so the result follows that counter alone. After three further incrementCount("show") calls the user triggers again, which is the behaviour the rule describes.

I want two entry points. resetCount takes a single field name, the same kind of name incrementCount accepts. resetAllCounts clears everything the checker could consult. Callers may want either: a content screen might clear only its own counters, while a server response that rehabilitates the user would clear all of them.

The key string is now built in two places with an identical StringBuilder chain. A reset adds a third place where it must be identical, or the reset silently misses the counters. So I am pulling the prefix into a constant and the key building into a small private static helper, countKey. isAbnormal and incrementCount then use the helper as well. The stored format does not change: the prefix string is the same and the field is still appended directly, so existing saved counts keep being read and written under the same keys.

Deciding which fields resetAllCounts covers takes some care, because the cache is only ever addressed through getInt and commitValue, so the class cannot list its own keys. I see two sources of field names. The first is the fixed set that isAbnormalUser and isContentAbnormal query: "show", "click", "page_request", "page_show" and "card_click". The second is whatever fields the current rules name, since a server rule may refer to a field outside that fixed set, and incrementCount accepts any name. I collect both into a LinkedHashSet, so a field that appears in several rules, or in a rule and the fixed set, is reset once. The fixed fields must be included even when rules is null or empty. A reset before parseRules has run should still clear counts that would matter once rules arrive.

Reading rules needs one precaution. parseRules builds its list locally and then replaces the field in a single assignment. I copy the reference into a local before iterating, so a concurrent parseRules swaps in a new list without disturbing the loop. It does not mutate the one being walked. A rule's field could be null or empty if fromJson lets it through, so I skip those instead of building a key like "sp_key_abnormal_count_null".

For the reset itself I commit 0 rather than trying to remove the entry. commitValue is the only write operation the class uses on TimedSpCache, and getInt with a default of 0 makes a stored 0 indistinguishable from a missing value for both isAbnormal and incrementCount. A missing value becomes 1 after an increment, and so does a stored 0. To avoid creating entries for fields that were never counted, resetCount first reads the value and writes only when it is not already zero. An empty or null field name simply returns, since no rule check ever looks such a counter up through the fixed fields.

Another approach the code seems to suggest is resetting counters inside parseRules whenever a new rule list arrives. I am not doing that. It would change what every existing caller gets: counts would vanish on each config refresh even though the server never asked for it. I am also not adding a new key to the JSON payload, because the server side would have to agree on it. The reset stays an explicit call that the app makes when it decides to.

The flags stay out of this. abnormalUser and contentAbnormalUser come from the server and short-circuit the checks. If the server says the user is abnormal, clearing local counts should not override that, and it does not, because isAbnormalUser and isContentAbnormal still return true on the flag before touching any counter. The rules list is likewise left as it is.

Existing callers are unaffected. getInstance, isAbnormalUser, isContentAbnormal, incrementCount("show") and the other increments compile and behave exactly as now. The only difference is that the key is produced by a helper giving the same string. Nothing in the check order or the thresholds changes. The comment at the key construction in isAbnormal stays accurate, because the key is still derived from the field alone. The class header gets a sentence naming the new reset methods.

Imports need Set and LinkedHashSet from java.util next to the existing ArrayList, Iterator and List.

A test should pin several things down. First, after three incrementCount("show") calls and a parsed "ad"/"show" rule with value 3, isAbnormalUser is true, and after resetCount("show") it is false. Second, resetAllCounts clears the three content fields, so isContentAbnormal turns false for a rule on "page_show" that had triggered. Third, a rule naming a field outside the fixed five is also cleared by resetAllCounts. Fourth, with "abnormalUser": true in the parsed JSON, isAbnormalUser remains true after a full reset. Fifth, resetting a field whose count is 0 performs no commit, and an increment after a reset yields 1.

@@ -5,7 +5,8 @@
  * counter, and isAbnormal compares a counter with the matching rules. isAbnormalUser and
  * isContentAbnormal first honour their flag and then query isAbnormal for a fixed sequence of
  * fields. Until parseRules receives non-empty JSON, both flags are false and no rule exists, so
- * every check answers false. The single instance is reached through getInstance.
+ * every check answers false. resetCount and resetAllCounts set stored counters back to zero
+ * without touching the flags or the rules. The single instance is reached through getInstance.
  */
 package app.core;
 
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +26,20 @@
 import core.AdCallback;
 
 public class AbnormalUserChecker {
+
+    /**
+     * Prefix of the persisted counter keys; the field name is appended to it, so "show" is
+     * stored under sp_key_abnormal_count_show.
+     */
+    private static final String COUNT_KEY_PREFIX = "sp_key_abnormal_count_";
+
+    /**
+     * Fields queried by isAbnormalUser and isContentAbnormal; resetAllCounts clears these even
+     * when no rule for them is loaded.
+     */
+    private static final String[] CHECKED_FIELDS = {
+            "show", "click", "page_request", "page_show", "card_click"
+    };
 
     /**
      * Set from the "abnormalUser" key in parseRules; when true, isAbnormalUser answers true
@@ -291,8 +308,7 @@
         // The counter key is built from the field only, not the category, so "ad"/"click" and any
         // other category with field "click" read one shared counter; incrementCount must be passed
         // the same field name for its increments to count here.
-        String spKey = new StringBuilder().append("sp_key_abnormal_count_").append(ruleField)
-                .toString();
+        String spKey = countKey(ruleField);
         if (BuildFlags.enabled) {
             com.to.adsdk.view.ViewUtils.probeClassLoaderResources();
             AdTracker.warmUpObjects();
@@ -397,8 +413,7 @@
         }
         // Same key format as isAbnormal, so the argument has to be the rule field, such as "show"
         // or "click", for the new count to be compared against rules.
-        String spKey = new StringBuilder().append("sp_key_abnormal_count_").append(category)
-                .toString();
+        String spKey = countKey(category);
         if (BuildFlags.enabled) {
             PackageProbe.formatString();
             ProbeUtils3.warmUpFloor();
@@ -437,6 +452,51 @@
             SystemProbes4.probeCalendarBefore();
             com.to.adsdk.view.ViewUtils.probeFormatClassLoader();
         }
+    }
+
+    /**
+     * Sets the counter for the given field back to zero, so rules on that field no longer
+     * trigger until incrementCount raises it again; a counter already at zero is left untouched
+     * and a null or empty field is ignored.
+     */
+    public void resetCount(String field) {
+        if (TextUtils.isEmpty(field)) {
+            return;
+        }
+        String spKey = countKey(field);
+        if (com.to.base.common.TimedSpCache.getInt(spKey, 0) != 0) {
+            com.to.base.common.TimedSpCache.commitValue(spKey, 0);
+        }
+    }
+
+    /**
+     * Resets the counters of every field checked by isAbnormalUser and isContentAbnormal and of
+     * every field named by the current rules. The flags and the rules themselves are kept.
+     */
+    public void resetAllCounts() {
+        Set<String> fields = new LinkedHashSet<>();
+        for (String field : CHECKED_FIELDS) {
+            fields.add(field);
+        }
+        // parseRules swaps the whole list, so reading the reference once gives a stable snapshot.
+        List<AbnormalRule> current = rules;
+        if (current != null) {
+            for (AbnormalRule rule : current) {
+                String field = rule.getRuleField();
+                if (!TextUtils.isEmpty(field)) {
+                    fields.add(field);
+                }
+            }
+        }
+        for (String field : fields) {
+            resetCount(field);
+        }
+    }
+
+    // Builds the persisted counter key from the field alone, as isAbnormal, incrementCount and
+    // the reset methods all require.
+    private static String countKey(String field) {
+        return new StringBuilder().append(COUNT_KEY_PREFIX).append(field).toString();
     }
 
     /**
